Auction sales tax leaves the economy without a trace. When a buy-now purchase or a settled auction pays the seller, the tax share is kept back, but no account ever receives it. Server owners who want that money to fund a server or treasury account have no way to do so. Add an optional setting that names a receiving account. When the setting is left unset, behaviour stays exactly as it is today.

Two code paths apply the sales tax today. In `buyNow`, the tax is `price` times `auction.sales-tax`, which defaults to 0.05. The buyer is charged the full `price` and the seller is paid `price - tax`. A comment states outright that the tax is not deposited to any account. `completeSale` does the same with the winning bid: it computes `tax` the same way, pays the seller `price - tax`, and records the earnings. In both paths the difference simply disappears. For a buy-now price of 1000, the buyer loses 1000, the seller gains 950, and 50 is gone. That is a deliberate money sink, but it cannot be configured. The file already moves every amount through the Vault `Economy`, so the missing part is somewhere to send the tax.

I want a single private helper that takes the `Economy` and the tax amount, so the two sale paths cannot drift apart. It reads `auction.tax-recipient` as a player UUID string. If the key is missing or blank, it returns without doing anything, which keeps the current sink as the default. Otherwise it resolves the account with `Bukkit.getOfflinePlayer(UUID)` and deposits the tax with `depositPlayer`, the same way the file already pays offline sellers and refunds bidders. I prefer a UUID over a player name because every other account lookup in this class goes through UUIDs, and name lookups are unreliable for offline accounts. I am not adding a separate toggle, because an empty recipient already means "off".

For edge cases, a malformed UUID in the config makes `UUID.fromString` throw `IllegalArgumentException`. That must not break a purchase whose buyer and seller have already been settled, so the helper catches it, logs a warning, and drops the tax as before. A tax of zero or less, for example when `auction.sales-tax` is 0, deposits nothing, so the economy is never asked to move a zero amount. In `buyNow`, the tax deposit goes directly after the seller is paid and before the item is handed over, so it happens only after the buyer's withdrawal succeeded. In `completeSale`, it goes at the end, next to the earnings update. That is also where the helper definition can sit, directly after the method. The comment in `buyNow` that says the tax goes nowhere becomes false and has to say where it goes now.

Nothing else in the class changes. The seller still receives `price - tax`, earnings are still recorded net of tax, and the stored YAML format is untouched because the setting lives in the main config. `AuctionCommand` and the plugin's lifecycle calls are unaffected.

A test should pin down several cases. With the key unset, a 1000 buy-now pays the seller 950 and nothing else. With the key set to a valid UUID, that account additionally receives 50. With sales tax at 0.05 and a winning bid of 200, the recipient receives 10 at settlement. With an invalid UUID, the sale still completes and only a warning is logged.

@@ -285,7 +285,8 @@
 
         double price = listing.getBuyNowPrice();
         // With the default 5%, a buy-now price of 1000 gives 50 tax, so the seller receives 950.
-        // The tax is not deposited to any account here.
+        // The tax goes to the account set by auction.tax-recipient, if any; otherwise it is
+        // not deposited anywhere.
         double tax = price * plugin.getConfig().getDouble("auction.sales-tax", 0.05);
         Economy econ = plugin.getEconomy();
 
@@ -307,6 +308,7 @@
         // Pay seller
         OfflinePlayer seller = Bukkit.getOfflinePlayer(listing.getSellerUuid());
         econ.depositPlayer(seller, price - tax);
+        depositTax(econ, tax);
 
         // Give item to buyer
         Map<Integer, ItemStack> overflow = buyer.getInventory().addItem(listing.getItem());
@@ -471,6 +473,23 @@
 
         plugin.getDataManager().getProfile(listing.getSellerUuid())
                 .addAuctionEarnings(price - tax);
+        depositTax(econ, tax);
+    }
+
+    /**
+     * Sends collected sales tax to the account named by auction.tax-recipient, given as a player
+     * UUID. When the key is unset or blank, or the tax is not positive, nothing is deposited and
+     * the tax leaves the economy as before. An unparsable UUID is logged and the tax is dropped.
+     */
+    private void depositTax(Economy econ, double tax) {
+        String recipient = plugin.getConfig().getString("auction.tax-recipient");
+        if (recipient == null || recipient.isBlank() || tax <= 0) return;
+        try {
+            OfflinePlayer account = Bukkit.getOfflinePlayer(UUID.fromString(recipient.trim()));
+            econ.depositPlayer(account, tax);
+        } catch (IllegalArgumentException e) {
+            plugin.getLogger().warning("Invalid auction.tax-recipient UUID: " + recipient);
+        }
     }
 
     // ── Collection ───────────────────────────────────────────────
